While a roll call is running, the force-mute button in the participant list looks fully usable. Users only find out it is blocked after tapping it and getting a toast. The button should look greyed out for as long as a roll call runs and come back when it ends. This should work whether the roll-call state arrives by event, is set by the hosting screen, or is already active when the list opens. On box terminals, a user without mute permission must keep seeing the button greyed, even after a roll call ends. The button text and the activity's direct force-state update should also stop contradicting each other.

Today the roll-call state reaches this class in two ways: the "roll_call_state" endpoint in the event handler and the public setRollCallState method, which the activity calls with the roll-call info it receives. Both only forward the flag to ForceMuteDialogUtil and ControlSecondSureDialogUtil. Nothing about the force-mute button changes. The only thing that protects force mute during a roll call is the check in onClick: it asks the presenter whether a roll call is running, shows a centered toast, and returns. The control looks usable until the moment it refuses.

The force-mute button's appearance is driven from several places that do not know about each other. The mHandler callback sets the text from isForceMute. setForceText sets the text from its argument and leaves isForceMute alone; its own comment says a queued FORCE_TXT_MSG can later overwrite that text. On a box, setVisibleMuteAll calls ParticipantUtils.setEnable on btn_force_id directly, using only the permission flag. If I simply greyed the button from the roll-call paths, the next permission update would re-enable it in the middle of a roll call. The end of a roll call could also re-enable a button that a box user has no permission to use. The button's state depends on three inputs, and each caller only knows one of them.

So the fix gives the button one owner. The class keeps the three inputs as fields: isForceMute (already there), a new isRollCall, and a new hasMuteControl that records the last permission decision from setVisibleMuteAll. One private method, refreshForceButton, applies them all. It sets the text from isForceMute and calls ParticipantUtils.setEnable(btn_force_id, enable). The enable rule is: not in a roll call, and either the user has mute control or the platform is not a box. The handler's FORCE_TXT_MSG branch calls this method instead of duplicating the text logic, and every path that changes one of the inputs ends by asking for a refresh.

I considered adding a second message code for the enabled state. It buys nothing: the text and the enabled state come from the same fields, and one refresh that applies both cannot leave them out of step. The constant keeps its name so nothing else is disturbed, and its comment now says it refreshes both text and enabled state.

The box/non-box split in the rule follows what setVisibleMuteAll already does. On a box, lack of permission greys the three mute buttons. Elsewhere it hides the footer and never touches enabled state. If I applied hasMuteControl on every platform, a non-box footer later made visible through setFootVisible, while permission is still false, would show a greyed force-mute button where today it shows a normal one. Ignoring permission outside the box keeps that case as it is. On a non-box platform outside a roll call, refreshForceButton now calls setEnable(btn_force_id, true) where nothing was called before. That is probably the button's default state, so it should not look different.

setVisibleMuteAll first records hasMuteControl = visible. Its box branches keep setting all_mute and un_all_mute directly, but no longer touch btn_force_id. After the if/else it posts FORCE_TXT_MSG through mHandler, guarded for null. The Hikang-project block that follows still hides the force button, and the refresh touches only text and enabled state, never visibility, so that hiding holds. Posting rather than calling directly means the box greying now lands one message later than before. It also means that after clearData, when mHandler is null, a stray permission update posts no refresh of the force-mute button. That matches how updateParticipantListView already behaves.

setRollCallState keeps forwarding to both dialog helpers in the same order, then stores isRollCall and posts the same message. The "roll_call_state" case now calls setRollCallState(messageBoolean) instead of repeating the two forwarding calls. This keeps the two entry points identical, which is what the existing comment on that case already wanted, and its wording is updated to mention the button.

A list opened while a roll call is already in progress needs the grey state from the start. findFootView seeds force-mute from the presenter just before calling updateParticipantListView. I seed isRollCall there too, from SRVideoPresenter.getInstance().isRollCall(), which onClick already calls the same way. The single queued message then applies both. mHandler is a field initializer, so it exists by the time onCreateView runs findFootView. The comment in onCreateView about where the first force-mute text comes from is updated to cover the roll-call greying.

setForceText now stores its argument in isForceMute and calls refreshForceButton immediately. It still must run on the UI thread, as before. The difference is that a FORCE_TXT_MSG handled afterwards reads the same value and shows the same text, instead of reverting it to an older state. Its comment said the opposite, so the comment is rewritten. The activity calls setForceText with roomStatus.isOn(), and this is the behaviour it most likely wanted. refreshForceButton returns early when btn_force_id is null, which setForceText did not do before. That only matters if it is called before onCreateView.

I keep the roll-call check in onClick. setEnable probably stops clicks, but the button state trails the presenter by one event. A tap between the presenter entering a roll call and the event being handled would otherwise open the force-mute dialog. The comment there now explains that the button is normally greyed already and the check covers that gap.

Consider a box user with mute permission. A "roll_call_state" event arrives with messageBoolean true. Today both dialogs get the flag, the button stays enabled, and a tap shows the toast. With the change the dialogs get the flag, isRollCall becomes true, and the refresh computes enable as false, so the button greys. A second event with false gives enable = true && (true || …) = true, and it comes back.

Now the same device for a user without permission, with hasMuteControl false because setVisibleMuteAll(false, false) ran earlier. When the roll call ends, the refresh computes true && (false || false) = false, so the button stays grey. This case is why permission has to be remembered and not just applied once. A naive "re-enable when roll call ends" would hand a non-permitted box user a working-looking control. Had permission been granted during the roll call, setVisibleMuteAll(true, …) would post a refresh that still computes false because isRollCall is true. Only the end of the roll call enables it.

Tests should pin down the enable rule for all eight combinations of box, permission and roll call. They should check that setForceText followed by a handled FORCE_TXT_MSG leaves the text matching the argument. They should check that an event and a direct setRollCallState call both reach the dialogs and the button the same way. They should cover that opening the view while the presenter reports a roll call yields a greyed button. And after clearData, setRollCallState and setVisibleMuteAll should still update their fields but post nothing.

@@ -62,8 +62,8 @@
     SRLog log = new SRLog(ParticipantCommonView.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
-     * The only message code mHandler acts on; it refreshes the force-mute button text from
-     * isForceMute.
+     * The only message code mHandler acts on; it refreshes the force-mute button text and enabled
+     * state from isForceMute, isRollCall and hasMuteControl.
      */
     private final static int FORCE_TXT_MSG = 300;
     private FrameLayout frameLayout;
@@ -86,6 +86,19 @@
     private boolean isForceMute = false;
 
     /**
+     * The last roll-call state seeded from the presenter or passed to setRollCallState; while it
+     * is true the force-mute button is greyed, because force mute cannot be changed during a
+     * roll call.
+     */
+    private boolean isRollCall = false;
+
+    /**
+     * The last permission decision made in setVisibleMuteAll. On a box the force-mute button is
+     * greyed while this is false, even after a roll call ends; other platforms ignore it.
+     */
+    private boolean hasMuteControl = true;
+
+    /**
      * The host Activity or Dialog given to onCreateView; finish and hideKeyboard branch on its
      * runtime type, and do nothing for null or any other type.
      */
@@ -107,8 +120,9 @@
         // the caller attaches the returned view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.galmevel_cas_participant_list, null);
         findTitleview(view);
-        // The footer is set up before the tab view exists, so its first force-mute text comes
-        // straight from the presenter rather than from a list update.
+        // The footer is set up before the tab view exists, so its first force-mute text and
+        // roll-call greying come straight from the presenter rather than from a list update or a
+        // roll_call_state event.
         findFootView(view);
         mPhoneView = (RelativeLayout) view.findViewById(R.id.sr_participant_layout);
         frameLayout = (FrameLayout) view.findViewById(R.id.content);
@@ -195,6 +209,9 @@
         more_btn.setOnClickListener(this);
 
         boolean forceMute = SRVideoPresenter.getInstance().isForceMute();
+        // A screen opened while a roll call is already running starts with the force-mute button
+        // greyed; the queued message below applies both states together.
+        isRollCall = SRVideoPresenter.getInstance().isRollCall();
         updateParticipantListView(forceMute);
     }
 
@@ -332,11 +349,11 @@
                             }
                             log.E("isChairmanConf:   isSeminar:  " + seminar1 + "  userId != currentUserId:  " + (messageInt != currentUserId1));
                             break;
-                        // Same forwarding as setRollCallState, so roll-call changes reach both
-                        // dialog helpers whether they come by event or direct call.
+                        // Goes through setRollCallState, so roll-call changes reach both dialog
+                        // helpers and the force-mute button whether they come by event or direct
+                        // call.
                         case "roll_call_state":
-                            ForceMuteDialogUtil.getInstance().setRollCall(messageBoolean);
-                            ControlSecondSureDialogUtil.getInstance().setRollCall(messageBoolean);
+                            setRollCallState(messageBoolean);
                             break;
                         case "update_audience"://设置观众
                             if (participantView != null) {
@@ -361,14 +378,28 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FORCE_TXT_MSG) {
-                if (isForceMute) {
-                    btn_force_id.setText(EnContext.get().getResources().getString(R.string.galmevel_cancel_force_txt));
-                } else {
-                    btn_force_id.setText(EnContext.get().getResources().getString(R.string.galmevel_set_force_txt));
-                }
+                refreshForceButton();
             }
         }
     };
+
+    /**
+     * Applies the stored state to the force-mute button: the text follows isForceMute, and the
+     * button is greyed while a roll call runs or, on a box, while the user lacks mute control.
+     * Must run on the UI thread.
+     */
+    private void refreshForceButton() {
+        if (btn_force_id == null) {
+            return;
+        }
+        if (isForceMute) {
+            btn_force_id.setText(EnContext.get().getResources().getString(R.string.galmevel_cancel_force_txt));
+        } else {
+            btn_force_id.setText(EnContext.get().getResources().getString(R.string.galmevel_set_force_txt));
+        }
+        boolean enable = !isRollCall && (hasMuteControl || !PlatFormTypeUtil.isBox());
+        ParticipantUtils.getInstance().setEnable(btn_force_id, enable);
+    }
 
     /**
      * Stores the state first so the queued message reads it; after clearData the handler is null
@@ -463,25 +494,32 @@
     }
 
     /**
-     * Sets the roll-call flag on both the force-mute dialog and the second-confirm dialog.
+     * Sets the roll-call flag on both the force-mute dialog and the second-confirm dialog, then
+     * stores it and queues a refresh so the force-mute button is greyed for the roll call's
+     * duration. After clearData only the dialogs and the field change.
      */
     public void setRollCallState(boolean roolcall) {
         ForceMuteDialogUtil.getInstance().setRollCall(roolcall);
         ControlSecondSureDialogUtil.getInstance().setRollCall(roolcall);
+        isRollCall = roolcall;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(FORCE_TXT_MSG);
+        }
     }
 
     /**
      * visible means the user may run mute controls. On a box the three mute buttons are only
      * enabled or greyed, and the footer is never hidden for lack of permission; elsewhere the
-     * footer is hidden and the force-mute dialog closed.
+     * footer is hidden and the force-mute dialog closed. The force-mute button's enabled state
+     * is applied by the queued refresh, because it also depends on the roll-call state.
      */
     private void setVisibleMuteAll(boolean visible, boolean isShow) {
+        hasMuteControl = visible;
 
         if (visible) {//全体静音可见
             if (PlatFormTypeUtil.isBox()) {//如果是硬终端，无权限的时候，按钮置灰
                 ParticipantUtils.getInstance().setEnable(all_mute, true);
                 ParticipantUtils.getInstance().setEnable(un_all_mute, true);
-                ParticipantUtils.getInstance().setEnable(btn_force_id, true);
             }
 
             isShowFootLayout(View.VISIBLE, isShow);
@@ -490,11 +528,14 @@
             if (PlatFormTypeUtil.isBox()) {
                 ParticipantUtils.getInstance().setEnable(all_mute, false);
                 ParticipantUtils.getInstance().setEnable(un_all_mute, false);
-                ParticipantUtils.getInstance().setEnable(btn_force_id, false);
             } else {
                 isShowFootLayout(View.GONE, isShow);
                 ForceMuteDialogUtil.getInstance().closeForceDialog();
             }
+        }
+
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(FORCE_TXT_MSG);
         }
 
         // For the project type flagged by PlatFormTypeUtil, the force-mute button is hidden after
@@ -623,7 +664,8 @@
                 SRVideoPresenter.getInstance().muteAllUser(false);
             } else if (id == R.id.btn_force_id) {//强制静音
                 // During a roll call force mute cannot be changed, so a centered toast is shown
-                // and no dialog opens.
+                // and no dialog opens. The button is normally greyed already, but the presenter is
+                // asked here as well in case a click lands before the roll-call event is handled.
                 if (SRVideoPresenter.getInstance().isRollCall()) {
                     log.E("rollCall......如果是点名中，不可以关闭强制静音");
                     String rollStr = EnContext.get().getResources().getString(R.string.galmevel_roll_calling_please_waiting);
@@ -657,16 +699,12 @@
     }
 
     /**
-     * Sets the text at once, so it must run on the UI thread; it does not update isForceMute, so a
-     * queued FORCE_TXT_MSG handled later can replace this text.
+     * Stores the state and applies it at once, so it must run on the UI thread; a queued
+     * FORCE_TXT_MSG handled later reads the same isForceMute and shows the same text.
      */
     public void setForceText(boolean isForce) {
-        if (isForce) {
-            btn_force_id.setText(EnContext.get().getResources().getString(R.string.galmevel_cancel_force_txt));
-        } else {
-            btn_force_id.setText(EnContext.get().getResources().getString(R.string.galmevel_set_force_txt));
-
-        }
+        isForceMute = isForce;
+        refreshForceButton();
     }
 
     /**
